The helpers that drive the app in the Robolectric tests repeat themselves. Catching the next started intent needs a captured variable and a non-null assertion on top of the polling. Building and setting up a screen from its intent is written out twice, and the walk from the launcher to the main screen is an endless loop that returns from its middle. Simplify these helpers so that each of these steps is stated once and reads directly. The existing helpers must keep their signatures, their timing, their results and their failure message, because tests rely on them.

The central weakness is that idleUntil can only answer yes or no. It idles the main looper, asks its condition, and returns Unit when the condition holds. A caller that waits for an object has to carry that object out by some other route, and nextStarted is exactly such a caller: what it wants is an Intent, not the knowledge that an Intent has turned up.

nextStarted therefore declares a nullable var, assigns it with also inside the lambda, compares the result with null to obtain a Boolean, and finally returns intent with a non-null assertion. Two comments are needed to justify this. One explains that nextStartedActivity removes the intent it returns, and the other explains why the assertion cannot fail. The code is correct, but the reader has to verify a small protocol between two functions in order to believe it.

The polling should return what it found. I put the loop into a private generic function, awaitValue, which takes a lambda that gives a value or null and returns the first value that is not null. With that, nextStarted is a single call whose lambda reads nextStartedActivity. The captured variable and the assertion disappear, because the return type already states that the result is not null.

idleUntil has to stay, since it is public and other tests probably call it with Boolean conditions. It becomes a thin layer over awaitValue: condition().takeIf { it } turns false into null and leaves true as the value, which idleUntil then ignores. I considered keeping idleUntil as the base and only tidying nextStarted, but any version of that still has to smuggle the intent out of a Boolean lambda, so the awkward part would survive.

The order of work inside one pass matters and must not move. The looper idles first, then the question is asked, then the thread sleeps 10 ms if there was no answer. A condition that already holds therefore returns in the first pass without any sleep. The limit stays at 300 passes, so the worst case is still about 3 s of sleeping.

Take an activity whose next intent appears in the third pass. Under the present lines, nextStartedActivity gives null twice, the thread sleeps twice for 10 ms, the third read stores the intent in the variable, the comparison gives true, and the assertion unwraps the variable. Under the new lines there are the same two null reads and the same two sleeps, and the third read is returned directly. In both versions the shadow is read exactly three times, so an intent queued behind the returned one is still there for the next call.

Now take an activity that never starts anything. At present all 300 passes run, and fail throws an AssertionError with the text "the screen never got there". A generic function needs an expression that never completes normally at that point, and fail has return type Unit as far as Kotlin is concerned. I throw AssertionError with the same text instead. That is the type JUnit's fail throws, so a test still reports a failure and not an error. The import of fail then has no use and goes.

The second repetition is the building of a screen. closeAd calls Robolectric.buildActivity with AdActivity and the intent, then setup and get. startApp does the same after resolving the class from intent.component. Both hold an intent that already names its activity, so the class argument in closeAd carries no extra information. A private showActivity that takes only the intent serves both places.

I checked whether closeAd loses anything by resolving the class from the name. The line just before the build asserts that the component's class name equals AdActivity::class.java.name, so the lookup can only reach AdActivity, and a wrong screen still fails in that assertion before anything is built. The static type of ad becomes Activity, which is enough: the lines that follow use its window, and closeAd itself is declared to return Activity. The ClassCastException for a name that is no Activity moves along with its comment into showActivity.

The loop in startApp is the third point. It runs while (true), holds the pending intent in a var, and leaves through a return inside the when branch for AppActivity. The termination rule is thus hidden among the branches that act on screens. I make the screen itself the loop variable and let the condition read screen !is AppActivity. The when then contains only the two screens that need a push, and the return comes last, with a smart cast from the loop condition.

A first entry shows that the path is unchanged. Suppose the launcher screen starts OnboardingActivity, which starts AppActivity once it is skipped. Today the loop builds the launcher screen, waits, builds onboarding, clicks onboardingSkipButton, waits, builds AppActivity and returns from the branch. With the new loop the launcher screen is built before the condition is first tested, onboarding is built at the end of the first pass and clicked in the second, and AppActivity is built at the end of the second, after which the condition is false. The same screens are set up in the same order, and nextStarted is never called on AppActivity. If the launcher were AppActivity itself, the body would not run at all, which matches the immediate return of today.

For a later entry, LoadingActivity still gets its 3500 ms on the main looper before the wait for its intent begins. That call, the 20 ms step in settleAds and the idle in the polling all spell out shadowOf(Looper.getMainLooper()). I give the expression one private name, mainLooper, and leave the durations at the places that use them, because each duration belongs to its own scenario. The worker looper in settleAds is a different looper and keeps its own call.

I leave newProcess as it is. Its assignments look repetitive, but each one resets a distinct static, and folding them together would hide which state a new process starts without. I also rejected writing the screen walk with generateSequence. It would be shorter, but the clicks and clock moves are side effects, and a plain loop shows when they happen more honestly than a lazy sequence does.

Since these are helpers, the tests that start the app and close ads are their real check, and they should pass without being touched. The behaviours worth pinning down are that nextStarted consumes one intent and no more, that idleUntil returns at once for a true condition, and that a wait without result fails with the same text. The opening comment says that nextStarted builds on idleUntil, which stops being true, so it has to describe the new arrangement. The new functions are private, so tests elsewhere gain no additional names to depend on.

@@ -1,9 +1,10 @@
 /*
- * Helpers that the Robolectric tests share to drive the app. idleUntil polls the main looper, and
- * nextStarted builds on it to catch the next started intent. startApp resets static state through
- * newProcess, then follows intents with nextStarted until the main screen opens. closeAd and
- * settleAds drive the ad screen and the mediation thread, and onIo reaches the Room database from
- * an io thread.
+ * Helpers that the Robolectric tests share to drive the app. awaitValue polls the main looper;
+ * idleUntil builds on it to await a condition, and nextStarted to catch the next started intent.
+ * showActivity sets up the screen that an intent names. startApp resets static state through
+ * newProcess, then shows screen after screen with these two until the main screen opens. closeAd
+ * and settleAds drive the ad screen and the mediation thread, and onIo reaches the Room database
+ * from an io thread.
  */
 package com.quiz.apps.exam.pdd.kz
 
@@ -26,7 +27,6 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -35,34 +35,51 @@
 // The program's start for the tests: the launcher the manifest names, followed screen by screen to
 // the main screen, on FeatureDaggerApp and its graph.
 
-/** Runs the main thread until [condition] holds: database and ad work run on other threads. */
-fun idleUntil(condition: () -> Boolean) {
+/** The main thread's looper, in the form that lets a test run its work and move its clock. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+/**
+ * Runs the main thread until [find] gives a value, and returns that value. [find] is asked once in
+ * each pass and not again after it gave one, so it may take the value from a queue.
+ */
+private fun <T : Any> awaitValue(find: () -> T?): T {
     // Makes up to 300 passes with a 10 ms sleep each, about 3 s of real time, because the awaited
     // work runs on other threads that the shadowed main looper does not drive.
     repeat(300) {
-        shadowOf(Looper.getMainLooper()).idle()
-        // repeat is inline, so this return leaves idleUntil itself, not just the current pass.
-        if (condition()) return
+        mainLooper().idle()
+        val value = find()
+        // repeat is inline, so this return leaves awaitValue itself, not just the current pass.
+        if (value != null) return value
         Thread.sleep(10)
     }
-    fail("the screen never got there")
+    throw AssertionError("the screen never got there")
+}
+
+/** Runs the main thread until [condition] holds: database and ad work run on other threads. */
+fun idleUntil(condition: () -> Boolean) {
+    // takeIf turns false into null, which awaitValue takes as "not yet".
+    awaitValue { condition().takeIf { it } }
 }
 
 /** The intent of the next activity [activity] starts, once it has started one. */
-fun nextStarted(activity: Activity): Intent {
-    var intent: Intent? = null
-    // nextStartedActivity removes the intent it returns, so the lambda keeps it in intent; asking
-    // a second time would give the following intent or null.
-    idleUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
-    // Not null here: idleUntil returns only once the condition held, and otherwise fail throws.
-    return intent!!
+fun nextStarted(activity: Activity): Intent =
+    // nextStartedActivity removes the intent it returns; awaitValue hands on that very intent and
+    // leaves any following one for the next call.
+    awaitValue { shadowOf(activity).nextStartedActivity }
+
+/** Builds the activity that [intent] names, sets it up and returns it. */
+private fun showActivity(intent: Intent): Activity {
+    // asSubclass throws ClassCastException if the named class is not an Activity, before
+    // Robolectric is asked to build it.
+    val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+    return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 /** Follows [from] to the ad screen it started, shows it and taps its Close button; returns the ad screen. */
 fun closeAd(from: Activity): Activity {
     val intent = nextStarted(from)
     assertEquals(AdActivity::class.java.name, intent.component!!.className)
-    val ad = Robolectric.buildActivity(AdActivity::class.java, intent).setup().get()
+    val ad = showActivity(intent)
     val close = ArrayList<View>()
     // The click that follows needs exactly one matching view: single() throws for none or for
     // several.
@@ -86,7 +103,7 @@
     // round also moves the main clock 20 ms, 120 ms in all.
     repeat(6) {
         shadowOf(worker.looper).idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        mainLooper().idleFor(Duration.ofMillis(20))
     }
 }
 
@@ -130,20 +147,17 @@
     if (!sameProcess) newProcess()
     val app = RuntimeEnvironment.getApplication()
     // The manifest's launcher intent; !! fails at once if the package declares none.
-    var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    while (true) {
-        // asSubclass throws ClassCastException if the named class is not an Activity, before
-        // Robolectric is asked to build it.
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+    val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    var screen = showActivity(launcher)
+    while (screen !is AppActivity) {
         // Any other screen is left to start its next one on its own.
-        when (activity) {
-            is AppActivity -> return activity
-            is OnboardingActivity -> activity.findViewById<View>(R.id.onboardingSkipButton).performClick()
-            is LoadingActivity -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        when (screen) {
+            is OnboardingActivity -> screen.findViewById<View>(R.id.onboardingSkipButton).performClick()
+            is LoadingActivity -> mainLooper().idleFor(Duration.ofMillis(3500))
         }
-        // Waits for the intent the screen started; a screen that starts nothing makes idleUntil
-        // fail after its 300 passes.
-        intent = nextStarted(activity)
+        // Waits for the intent the screen started; a screen that starts nothing makes nextStarted
+        // fail after 300 passes.
+        screen = showActivity(nextStarted(screen))
     }
+    return screen
 }
